If the save sheet is open when the screen is rotated or the process is restored, it comes back looking normal but has lost its callback. Tapping the save row then closes it, saves nothing and says nothing.

A restored sheet should still deliver the path when its host can take it. An enclosing fragment or the activity should be able to implement the existing `Callback` interface and receive the path whenever no callback is set on the sheet. A restored sheet with no receiver at all should close itself. Callers using `setCallback` must keep working unchanged.

The sheet keeps two kinds of state that age differently. The type and path are stored as fragment arguments, and the comment on `newInstance` says they survive recreation. The callback is a plain field filled by `setCallback`. When the framework rebuilds the fragment after a rotation or after process death, it makes a new instance, gives it the old arguments, and leaves `callback` at null. The result is a sheet with the right wording and path but nobody to hand the path to.

The click handler hides this. It calls `dismissAllowingStateLoss()` first and only then checks `callback != null`, so on a restored instance the sheet closes exactly as it does after a successful save and the path is dropped. The null check is reasonable as protection, but here it turns a lost callback into a save that only looks done. Someone who rotates the phone with the sheet open has no way to know that the picture was never passed on.

Take a sheet of type 1 with the path "/pictures/a.jpg", a lambda set through `setCallback`, and a rotation before the tap. Under the present lines the new instance shows 保存图片, the tap closes it, `callback` is null, and `onSave` is never called. With my change, if the activity implements `Callback`, the same tap finds the activity and calls `onSave("/pictures/a.jpg")` on it. If nothing implements the interface and nobody sets a callback again, the restored sheet is dismissed as it starts, so there is no dead save row to tap.

The obvious idea is to keep the callback alive across recreation, and I don't want that. It is an arbitrary object, mostly a lambda, so it can't go into the arguments bundle beside the path. Retaining the fragment instance would carry the field over a rotation, but the callers pass lambdas and method references that call methods on their own activity, fragment or view, so a retained callback would point at a destroyed screen and keep it in memory. It would also do nothing for process death. The receiver has to be found again from the recreated side.

The thing that is recreated with the sheet is its host, so the host is where I look. A small `resolveCallback` returns the field if it is set, then walks up through `getParentFragment()`, and finally tries the activity. The nearest parent wins because it is most likely the screen that opened the sheet. Parents have to be walked because a sheet shown through a child fragment manager has a fragment as its direct host, while one shown through the activity's manager has no parent fragment at all and goes straight to the activity check.

The explicit callback stays first, and that keeps existing callers safe. Every caller I know of, such as `LoadActivity` with its lambda or `ViewChatVideoActivity` with type 2, creates the sheet and then calls `setCallback` on it. For them a sheet that has not been recreated resolves to the same object as before and receives the same path. The host lookup matters only when the field is null, whether because the sheet was restored or because the caller never set anything.

For a restored sheet with no receiver, the choice is between closing it and leaving it open with a disabled save row. I prefer closing. A sheet whose only useful action can't work has no reason to stay up, and the user can long-press again to get a working one. Showing a message would need new wording and would explain an internal matter to someone who only turned the phone.

Timing needs some care. The earliest place to decide would be `onCreate`, but for an activity host that probably runs inside the activity's own `super.onCreate`, before the host has had a chance to find the restored sheet and call `setCallback` on it again. So `onCreate` only records that there was saved state, and `onStart` makes the decision. That leaves hosts that prefer lambdas a working way to reconnect. The base class shows the dialog in `super.onStart()`, and dismissing right after that probably happens before anything is drawn, though it deserves a look on a device.

The closing must be limited to restored instances, which is what the `restored` field is for. Without it, a fresh sheet that is shown first and given its callback a moment later would vanish, and today such a sheet stays open and works. A fresh sheet that never gets a callback also stays open as it does now, unless the user closes it. Coming back from the background without recreation goes through `onStart` on the same instance, where `restored` is false, so nothing changes there either.

In the click handler I resolve the receiver before dismissing. The lookup depends on the sheet being attached to its host, and although the removal is probably only scheduled at that point, I would rather not rely on it. The order the receiver sees is unchanged: the sheet is dismissed first and `onSave` is called afterwards. Dismissal still allows state loss, both in the click and in the new self-closing path, since neither should crash because state has already been saved.

One limit remains. `onSave` carries only the path, so a host that offers both images and videos through the interface can't tell from the call which sheet it came from. Adding the type would alter an interface that the callers implement with lambdas, and nothing in the recreation problem requires it. Such a host can still set a callback per sheet. The comments that say the callback must be set separately and doesn't survive recreation do need to describe the new rule, and `Callback` itself should say who may implement it.

Tests should recreate an activity with the sheet open and cover three cases: an activity implementing `Callback` gets exactly the original path once on tap; an activity that doesn't implement it ends up with no sheet; and one that calls `setCallback` on the restored instance during its own `onCreate` keeps the sheet and receives the path. Without recreation, a callback set on the sheet should win over a host that also implements the interface, and a parent fragment should win over the activity.

@@ -3,7 +3,8 @@
  * type and path travel in the fragment arguments. The first row's label depends on the type, and
  * its click closes the dialog and then hands the path to the callback. The second row only closes.
  * The callback sits in a plain field and is not kept in the arguments, so it does not survive
- * recreation of the fragment.
+ * recreation of the fragment. Without it the path goes to the nearest parent fragment, or else the
+ * activity, that implements Callback. A recreated sheet that finds no receiver closes itself.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.util.DensityUtil;
 
@@ -34,10 +36,13 @@
     private static final String KEY_PATH = "SaveAlbumDialogFragment.path";
 
     private Callback callback;
+    // True when this instance was rebuilt from saved state, which means that a callback set on the
+    // earlier instance is gone.
+    private boolean restored;
 
     /**
      * Stores type and path as arguments, where they survive recreation of the fragment. The
-     * callback has to be set separately with setCallback.
+     * callback is not among them: set it with setCallback, or let the host implement Callback.
      */
     public static SaveAlbumDialogFragment newInstance(Context context, int type, String path) {
         SaveAlbumDialogFragment fragment = new SaveAlbumDialogFragment();
@@ -48,8 +53,50 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the path. It takes precedence over a host that implements Callback, but
+     * is lost on recreation. A host may set it again on the recreated sheet before that starts.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host has had time to set the callback
+        // again. A sheet that was not recreated stays open even without a receiver.
+        if (restored && resolveCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds who gets the path: the callback set on this instance, then the nearest parent fragment
+     * that implements Callback, then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -66,11 +113,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(createOption(context, type == 2 ? "保存视频" : "保存图片", () -> {
+            // The receiver is looked up first, while the sheet is still attached to its host.
+            Callback receiver = resolveCallback();
             // Dismissing with state loss allowed lets the click close the sheet even after state
-            // has been saved. The callback then gets the path read when the dialog was built.
+            // has been saved. The receiver then gets the path read when the dialog was built.
             dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onSave(path);
+            if (receiver != null) {
+                receiver.onSave(path);
             }
         }));
         content.addView(createOption(context, "取消", this::dismissAllowingStateLoss));
@@ -105,6 +154,10 @@
         return option;
     }
 
+    /**
+     * Receives the path when "save" is tapped. Either pass it to setCallback, or implement it in
+     * the parent fragment or activity, which also works after the sheet has been recreated.
+     */
     public interface Callback {
         void onSave(String path);
     }
